The comment total of a video reaches callers only as part of a loaded comment page. After a comment is submitted or deleted through the repository, that number is out of date, and a screen showing it must do its own arithmetic or reload a page.

Let callers observe the comment total of a given video. It should start once a page of that video has loaded, follow the server's figure, go up after a successful submit and down after a successful delete. A delete counts only if the caller also says which video it belongs to; existing calls must keep working.

The only source of a comment total today is the page request. Its map step builds a Triple from it.nextKey, the converted list and it.totalSize, so the total is a snapshot taken when that page arrives. A submit ends in a converted VideoCommentVo, and a delete ends in an Observable of Unit. Neither result carries a total, and the repository keeps no state besides mBsServer.

That leaves a gap between page loads. Suppose a page arrives with totalSize 42 and the user then submits a comment. Under the present lines, the caller gets the new VideoCommentVo, but the last total it received is still 42. A delete has the same effect in the other direction. CompoundVM makes all of these calls through one CompoundPageRepo, so the repository is the place where every event that affects the total already passes.

I want the repository to hold the total and expose it as an Observable. Another way is to request a page again after every submit or delete, but that costs an extra request and returns comments nobody asked for. Returning a new total from submitComment and removeComment would change their result types and break the existing subscribers. A separate stream leaves those results alone, and only code that wants the total has to subscribe.

The totals have to be keyed by video, because the page and submit calls take a video id each time and one repository can serve several videos. I keep an immutable map from video id to total in a BehaviorSubject, so a late subscriber immediately gets the current value. observeCommentTotal filters out states in which the requested video has no entry, and distinctUntilChanged suppresses repeats caused by updates to other videos or by a further page reporting the same number.

A video without a loaded page has no known total, and I do not want to invent one. If somebody submits a comment before any page has arrived, counting from zero would announce 1 for a video that may already have hundreds of comments. So an adjustment to an unknown total does nothing, and the stream stays silent until the first page supplies a real figure. From then on, every page replaces the held value with the server's totalSize, which also corrects any drift.

With the new lines, the earlier example goes as follows. The page with totalSize 42 makes the stream emit 42, the submit makes it emit 43, and a delete that names the same video brings it back to 42. If the held total is 0 and a delete still succeeds, the result is limited to 0 instead of becoming -1, and distinctUntilChanged means subscribers hear nothing new.

Deleting needs extra information, because DeleteCommentDto.Request contains only commentId. I add an optional videoId parameter to removeComment that defaults to null, and with null the total is left as it is. The call removeComment(commentId) in CompoundVM therefore compiles and behaves as before, but it has to pass the video id before its deletes are counted. JvmOverloads also keeps the one-argument method available to any Java caller. Both parameters hold Long values, so passing videoId by name is the safer way to call it.

Submits, deletes and page loads can finish on different IO threads at the same moment. An update reads the map, computes a new value and emits a new map, so two unsynchronised updates could lose one of the changes. A BehaviorSubject also expects its onNext calls to be serialised. One synchronized block in updateCommentTotal covers both needs. Because the emission happens while that lock is held, observeCommentTotal ends with observeOn(Schedulers.io()), so a slow subscriber cannot hold the lock. Subscribers that touch the UI must switch to the main thread themselves.

For pages and submits, I record the total in doOnNext before the existing map step. The map step stays last in each chain, so the returned types are inferred exactly as they are now. It also means that the total follows the server's answer even if converting the response then fails. Subscribers to the page or submit call receive the same items as before.

One inaccuracy remains. If a page request and a submit overlap, the page may already include the new comment and still arrive first, in which case the submit adds one too many. The reverse order can leave the total one too low. The next page load sets it right, and preventing this completely would need ordering information from the server. I also assume that one delete lowers the server's total by exactly one, which is probably true but should be checked if deleting a comment can remove replies with it.

Tests should pin down that nothing is emitted before a page arrives, even after a submit, and that the sequence 42, 43, 42 follows a page, a submit and a delete with videoId. They should also check that a delete without videoId leaves the total alone, that changes for one video do not reach observers of another, and that a total of 0 never becomes negative. The stream never completes, so both the tests and real subscribers have to dispose of it.

@@ -2,7 +2,8 @@
  * Fetches video details and pages of comments from BsVideoService, and submits or deletes
  * comments, each as an Rx Observable subscribed on the IO scheduler. Server responses are
  * converted into VideoDetailVo or VideoCommentVo before they reach callers. The comment paging key
- * from each response is passed back out, so the caller can request the next page.
+ * from each response is passed back out, so the caller can request the next page. The comment total
+ * of each video is held here as well, and follows page loads, submits and deletes.
  */
 package com.mivarex.discovery.repo
 
@@ -16,6 +17,7 @@
 import com.mivarex.discovery.pojo.VideoDetailVo
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.Triple
 import kotlin.Unit
 
@@ -25,6 +27,24 @@
 class CompoundPageRepo {
 
     private val mBsServer by lazy { BsVideoService.getInstance() }
+
+    // Comment totals by video id. A video has no entry until one of its comment pages has arrived.
+    // Every write goes through updateCommentTotal, which holds a lock while it emits.
+    private val mCommentTotals = BehaviorSubject.createDefault(emptyMap<Long, Long>())
+
+    /**
+     * 监听某个视频的评论总数
+     */
+    fun observeCommentTotal(videoId: Long): Observable<Long> {
+        // Stays silent until a comment page of this video has been loaded, then emits the current
+        // total and each later change. It never completes, so subscribers must dispose of it.
+        // observeOn keeps subscribers from running under the lock in updateCommentTotal.
+        return mCommentTotals
+            .filter { it.containsKey(videoId) }
+            .map { it.getValue(videoId) }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+    }
 
     /**
      * 从服务器上请求视频详情
@@ -59,6 +79,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnNext { setCommentTotal(videoId, it.totalSize) }
             .map {
                 val subList = it.list.map { comment -> comment.convert(VideoCommentVo()) }
                 Triple(it.nextKey, subList, it.totalSize)
@@ -81,13 +102,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnNext { adjustCommentTotal(videoId, 1L) }
             .map { it.convert(VideoCommentVo()) }
     }
 
     /**
-     * 删除评论
+     * 删除评论，传入 videoId 时同步更新该视频的评论总数
      */
-    fun removeComment(commentId: Long): Observable<Unit> {
+    @JvmOverloads
+    fun removeComment(commentId: Long, videoId: Long? = null): Observable<Unit> {
         // Results and errors reach subscribers on an IO thread, so any UI work needs its own
         // switch to the main thread.
         return mBsServer
@@ -98,5 +121,38 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnNext {
+                // The request names only the comment, so the video has to come from the caller.
+                if (videoId != null) {
+                    adjustCommentTotal(videoId, -1L)
+                }
+            }
+    }
+
+    /**
+     * 用服务器返回的数量覆盖评论总数
+     */
+    private fun setCommentTotal(videoId: Long, total: Long) {
+        updateCommentTotal(videoId) { total }
+    }
+
+    /**
+     * 在已知的评论总数上增减
+     */
+    private fun adjustCommentTotal(videoId: Long, delta: Long) {
+        // An unknown total stays unknown: counting from zero would report a wrong number.
+        updateCommentTotal(videoId) { known ->
+            known?.let { (it + delta).coerceAtLeast(0L) }
+        }
+    }
+
+    private fun updateCommentTotal(videoId: Long, change: (Long?) -> Long?) {
+        // Responses arrive on several IO threads. The lock keeps concurrent changes from being
+        // lost and serialises the onNext calls, as the subject requires.
+        synchronized(mCommentTotals) {
+            val totals = mCommentTotals.value.orEmpty()
+            val updated = change(totals[videoId]) ?: return
+            mCommentTotals.onNext(totals + (videoId to updated))
+        }
     }
 }
